Short effects such as button_click, eating, Fanfare and the birds' roars are played through the same streamed track object that serves the theme music. When an effect is triggered again while it is still sounding, a second tap or a second bite, the new trigger is silently swallowed, so quick repeated actions give no audible feedback. Repeated one-shot effects should each be heard, overlapping the earlier one. Theme loops must behave as today. Stopping by name and releasing should still cover the effects, and effects must still be freed when loops are kept.

Today every name, whether a looping theme or a one-shot effect, ends up in the tracks map as a libgdx Music. playMusic gates on the music preference for loops and on the enabled flag for effects, fetches the Music through getMusic, sets the looping flag and calls play(). For loops that is exactly right: a theme started twice should not restart.

For effects it is wrong. Under the Music contract, play() resumes a paused stream and restarts a finished one, but does nothing when the stream is still playing. There is only one Music per name, so one click sound is shared by every button that plays button_click. Take button_click tapped twice 100 ms apart while the click is, say, 300 ms long. The first call starts it. The second call finds the same Music still playing, so play() is a no-op and only one click is heard. The same happens with eating when a character eats in quick succession, and with a bird's roar passed in through playRoar.

The code already points at the right tool. The class imports Sound and has playSound and a stopMusicByName(Sound) overload. A libgdx Sound is loaded whole into memory, and each play() starts a new instance that mixes over the ones still running. That is the semantics a one-shot effect wants. So I want one-shot names loaded through Gdx.audio.newSound from the same snd/<name>.ogg path and kept in their own map, while looping names stay in the tracks map as Music.

The smaller alternative would be to call stop() before play() on the shared Music. That makes the second click audible but cuts off the first one, and it still streams a tiny file with streaming latency. I keep that restart behaviour only as a fallback. Loading a file whole can probably fail on some backends for long files, and Fanfare may be long. When newSound throws, I remember the name in a set of effects to stream and return null. playMusic then uses the existing getMusic path and, for a one-shot that is still playing, stops it first so the new trigger starts over instead of being dropped. Recording the name also avoids trying and failing to load it on every single trigger. If the file is missing outright, getMusic then logs the failure as it does today, so nothing new is logged from the sound path.

getSound is private and synchronized like getMusic, because both maps are plain HashMaps. playMusic stays unsynchronized as now. It only calls the synchronized getters and then play(), which is what it already does with Music.

Stopping by name must cover both kinds. stopMusicByName(String) is what ResetRunnable uses for tgdin and what stopGroupMusic delegates to for a bird's action track. It now stops the Music of that name, if any, and also the Sound of that name through the existing Sound overload. Sound.stop() stops every instance of that effect, which is what "end the track a bird started" should mean once several may overlap. Names that never played do nothing on either side, because both lookups give null and both stop helpers ignore null.

releaseAll has to free the new map too. Its comment says that with keepLoops set the effects are freed. So every Sound is disposed and the map cleared regardless of the flag, before the existing iterator handles tracks exactly as now: it pauses looping ones when keepLoops is set and disposes everything else. The set of streamed names is not cleared. Whether a file can be loaded whole does not change while the game runs, and the streamed fallback tracks still sit in the tracks map and are disposed there as before. After a release, the next trigger simply loads the Sound again, just as getMusic reopens a disposed track.

There is a side benefit for names used both ways. Previously, playing a name as a one-shot while it looped would flip the shared Music's looping flag off. Now the one-shot goes to its own Sound and leaves the loop untouched, except in the rare streamed-fallback case, where behaviour matches the old path plus the restart.

Callers keep compiling and keep their meaning. playMusic(name, false) still plays the effect once when sound is enabled and stays silent when not. playMusic(name, true) is untouched. playRoar still routes through playMusic with loop false. getMusic stays public and unchanged for anyone who fetches a track directly. playSound, stopMusic and the Sound overload are unchanged. Visible differences are intended: repeated effects now overlap, and stopping a name also stops its effect instances.

Comments need mending. The class comment's "each track is opened once and kept" should say that effects are loaded whole and overlap, with streaming as the fallback. The releaseAll comment should mention the effects, and the stopGroupMusic comment should say it ends the track or effect. A new HashSet import is needed for the streamed names.

A test should pin down that two playMusic("button_click", false) calls in a row produce two Sound.play() calls on one cached Sound, and that playMusic("tgdin", true) still uses a looping Music that is not restarted. When newSound throws, a second trigger should stop and replay the Music. stopMusicByName on an effect name should stop the Sound, and releaseAll(true) should dispose every Sound while only pausing looping tracks.

@@ -6,6 +6,7 @@
 import com.socialin.android.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import garteto.cage.Parrot2;
@@ -13,7 +14,10 @@
 /**
  * Plays the game's tracks by name from snd/<name>.ogg: one-shot effects such as button_click or
  * eating while sound is enabled, looping tracks such as tgdin or normalsoundtrack while the music
- * preference is on. Each track is opened once and kept.
+ * preference is on. Looping tracks are streamed; one-shot effects are loaded whole, so that an
+ * effect triggered again while it still plays sounds again over it, and they fall back to being
+ * streamed, started over on each trigger, when a file can not be loaded whole. Each track and
+ * effect is opened once and kept.
  */
 public class SoundManager2 {
 
@@ -26,6 +30,16 @@
 
 	private final HashMap<String, Music> tracks = new HashMap<String, Music>();
 
+	/**
+	 * One-shot effects, loaded whole so that a repeated trigger plays over the last one.
+	 */
+	private final HashMap<String, Sound> effects = new HashMap<String, Sound>();
+
+	/**
+	 * Effects that could not be loaded whole and are streamed as tracks instead.
+	 */
+	private final HashSet<String> streamedEffects = new HashSet<String>();
+
 	private SoundManager2() {
 	}
 
@@ -34,6 +48,26 @@
 			instance = new SoundManager2();
 		}
 		return instance;
+	}
+
+	/**
+	 * The one-shot effect of that name, loaded on first use; null when it can not be loaded whole,
+	 * in which case it is streamed like a track.
+	 */
+	private synchronized Sound getSound(String name) {
+		if (streamedEffects.contains(name)) {
+			return null;
+		}
+		Sound sound = effects.get(name);
+		if (sound == null) {
+			try {
+				sound = Gdx.audio.newSound(Gdx.files.internal("snd/" + name + ".ogg"));
+				effects.put(name, sound);
+			} catch (Exception e) {
+				streamedEffects.add(name);
+			}
+		}
+		return sound;
 	}
 
 	/**
@@ -56,8 +90,19 @@
 		if (loop ? !GamePreferences.getInstance().musicOn : !enabled) {
 			return;
 		}
+		if (!loop) {
+			Sound sound = getSound(name);
+			if (sound != null) {
+				sound.play();
+				return;
+			}
+		}
 		Music music = getMusic(name);
 		if (music != null) {
+			if (!loop && music.isPlaying()) {
+				// a streamed effect triggered again starts over instead of being dropped
+				music.stop();
+			}
 			music.setLooping(loop);
 			music.play();
 		}
@@ -71,6 +116,7 @@
 
 	public synchronized void stopMusicByName(String name) {
 		stopMusic(tracks.get(name));
+		stopMusicByName(effects.get(name));
 	}
 
 	public void stopMusicByName(Sound sound) {
@@ -95,17 +141,21 @@
 	}
 
 	/**
-	 * Ends the track a bird started for its current action.
+	 * Ends the track or effect a bird started for its current action.
 	 */
 	public void stopGroupMusic(String name, Parrot2 bird) {
 		stopMusicByName(name);
 	}
 
 	/**
-	 * Frees the opened tracks. With keepLoops set, looping tracks (the theme music) are only
-	 * paused and kept, and the effects are freed.
+	 * Frees the opened tracks and the loaded effects. With keepLoops set, looping tracks (the theme
+	 * music) are only paused and kept; the effects are freed either way.
 	 */
 	public synchronized void releaseAll(boolean keepLoops) {
+		for (Sound sound : effects.values()) {
+			sound.dispose();
+		}
+		effects.clear();
 		Iterator<Music> it = tracks.values().iterator();
 		while (it.hasNext()) {
 			Music music = it.next();
